When the storage permission request comes back refused, the main screen carries on silently. The user gets no hint that downloads will not be able to save files, and no easy way to grant the permission again. After a refusal, the screen should explain why storage access is needed. While the system still allows it, the user should be able to ask for the permission again from that notice.

Today onRequestPermissionsResult only checks that the answer belongs to REQUEST_CODE and then calls InstallActivity. Its own comment admits that grantResults is never looked at. InstallActivity has already built the screen, because onCreate calls it first, so that call simply returns. The request sequence therefore ends the same way whether the user allowed storage or refused it. A refusal leaves the download feature without the storage access it needs, and the user is never told. The request is only made again when onCreate runs again.

I want onRequestPermissionsResult to scan grantResults. On the first PERMISSION_DENIED it shows a small notice, and the InstallActivity call stays as it is. I am keeping the existing AlertDialog.Builder style that the file already uses for its progress dialog, so no new UI pieces come in. One option would be to call requestPermissions again straight away. I reject that. If the user has picked "don't ask again", the system refuses instantly, and a blind retry would spin into a loop of refusals. So the notice uses ActivityCompat.shouldShowRequestPermissionRationale on the read and write permissions. It offers an "Allow" button only when at least one of them can still be requested. A "Close" button is always there. Pressing "Allow" sends the same pair of permissions under the same REQUEST_CODE. The answer then returns through the same method, and a second refusal simply brings the notice back with whatever choices still apply.

On edge cases: an empty grantResults, which the system can deliver when a request is interrupted, must show nothing. The existing test passes REQUEST_CODE with empty arrays, and it has to keep seeing no notice. A result for some other request code is still ignored. The break after the first denial keeps the notice from appearing twice when both read and write are refused. The comment above the InstallActivity call has to change, because grantResults is now inspected. The new helper gets its own comment saying when asking again is offered. The progress dialog from InstallActivity may still be on screen. The notice just opens on top of it, and I do not touch that dialog.

Two examples. With grantResults of {0, -1} under REQUEST_CODE, the present code calls InstallActivity and nothing visible happens. The new code does the same and then shows the storage notice, because -1 is PERMISSION_DENIED. With {0, 0}, both versions behave identically and no notice appears.

A test should keep the existing call with empty arrays passing. It should also check that denied results under REQUEST_CODE open a dialog, and that a different request code with denied results opens none. If the test setup can control the rationale answer, it should check that the "Allow" button is present only when the rationale is allowed.

@@ -111,11 +111,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not inspected; InstallActivity has already run, so this call returns.
+        // InstallActivity has already run, so this call returns; a refusal only brings up the notice.
         if (requestCode == REQUEST_CODE)
         {
             InstallActivity();
-        }
+
+            for (int result : grantResults)
+            {
+                if (result == PackageManager.PERMISSION_DENIED)
+                {
+                    ShowStorageDeniedNotice();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Explains why storage is needed after a refusal. Asking again is offered only while the
+    // system still allows the request to be shown.
+    private void ShowStorageDeniedNotice()
+    {
+        final String[] storage = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+        boolean canAskAgain = false;
+        for (String permission : storage)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Storage permission")
+            .setMessage("Downloads are saved to storage, so they cannot work until read and write access is allowed.")
+            .setNegativeButton("Close", null);
+
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Allow", (dialog, which) ->
+                ActivityCompat.requestPermissions(StationActivity.this, storage, REQUEST_CODE));
+        }
+        builder.show();
     }
 
     // Builds everything the screen shows, once: a later call finds adapter set and returns.
